A card cannot be shown as unavailable. Calling `setEnabled(false)` on `ActionCardComponent` marks only the outer view, while the content area that receives the tap stays enabled, so the card looks the same and still requests its action. Disabling the card should stop taps for both kinds of click handler and dim the image, title and arrow. A screen should also be able to give a short reason, which takes the place of the tag while the card is unavailable. Enabling the card again must bring back its previous look and its own tag, including a tag set in the meantime.

The tap on this card does not belong to the card view itself. `onAttached` puts the click listener on `mContent`, a child of the component, and `setOnClickListener(func)` replaces the listener on that same child. A screen that holds an `ActionCardComponent` therefore talks to the outer view, while touches are handled one level further down.

This matters as soon as someone calls `setEnabled(false)` on the card. On Android, a view group does not pass its enabled flag on to its children. The outer view becomes disabled, `mContent` stays enabled, and a tap still runs `listener?.onActionRequested(mAction)`. The parent `ViewStateLayout` could in principle forward the flag, which still has to be checked, but nothing in this class relies on that or does it itself.

Take a card whose action is `ADD_PASS` and whose listener is set. Today, after `setEnabled(false)`, `isEnabled` on the card is false, `mContent.isEnabled` is still true, and a tap delivers `ADD_PASS`. With the new override, both flags are false, the touch ends at the disabled `mContent`, and the listener receives nothing. After `setEnabled(true)`, the same tap delivers `ADD_PASS` again, because the click listener itself is never removed.

I override `setEnabled` instead of inventing a separate switch, because it is the call an Android developer tries first, and it is the one that misleads today. An alternative is an `if (isEnabled)` check inside the listener in `onAttached`. That would miss the handler installed by `setOnClickListener(func)`, so the check would have to exist twice, and `mContent` would still show pressed feedback. Disabling `mContent` covers both handlers in one place.

Removing the click listener while the card is disabled is the other option I reject. The component would then have to remember which of the two handlers was active in order to put it back. The enabled flag leaves that choice untouched, and it also lets accessibility services announce the content area as disabled.

A card that ignores taps has to look that way too. I multiply the alpha of `mImage`, `mTitle` and `mArrow` by `DIMMED_ALPHA`, which is 0.4. I do not dim `mContent` as a whole, because the alpha of a parent also affects its children, and `mTag` would fade just when it carries the explanation.

The previous alphas go into `restingAlphas`, so that enabling the card restores what was there instead of assuming 1.0. A title at 1.0 goes to 0.4 and back to 1.0, and an arrow that the layout draws at 0.5 goes to 0.2 and back to 0.5. The map also guards against repetition: a second `setEnabled(false)` finds it filled and does not dim 0.4 down to 0.16.

For the reason I reuse `mTag`, the small text the card already has, so the layout needs no new view. `setUnavailable(reason)` stores the text and disables the card. Before the reason is written, `updateTag` keeps the current text and visibility of `mTag`. It reads them from the view and not from a value recorded in `setTag`, because `mTag` is a public field and other code may change it directly.

`setTag` needs to know about this. At present it writes straight to `mTag` and makes it visible, which would wipe out the reason if a screen refreshes its data while the card is unavailable. With the new lines, a tag that arrives while the reason is shown is kept aside. For example, a card with the tag "New" gets `setUnavailable("Offline")` and then `setTag("Updated")`. It keeps showing "Offline", and after `setEnabled(true)` it shows "Updated". A null passed to `setTag` is still ignored, as it is now.

The transitions between reasons should be predictable. A second `setUnavailable` with another text replaces the first reason, and the saved tag is not overwritten, because `isReasonShown` is already true. `setUnavailable(null)` keeps the card disabled but gives the tag back. A plain `setEnabled(false)` leaves an existing reason in place, while `setEnabled(true)` clears it, so an old explanation cannot reappear the next time the card is disabled.

Construction order needs care, because `setEnabled` is an overridable method and the parent constructor may call it. At that moment `mContent` is not bound and `restingAlphas` does not exist yet. `applyAvailability` therefore checks `::mContent.isInitialized` first and returns if the views are missing. The `init` block then looks at `isEnabled` once the attributes are applied, and applies the disabled look if the flag was already false. The comment on `onDetached` says that it runs before any setter, so it has to mention this one exception.

For existing code, the noticeable difference is the one that is wanted: a screen that already disables a card now gets a dimmed card that does not react. Cards that are never disabled follow the same path as before, and `setTag` on them performs the same two assignments. A club fragment and an enrollment presenter implement `ActionCardComponent.ActionListener`, and that interface gains no member, so they need no adjustment.

One limit is worth knowing. The card now owns the enabled flag of `mContent`, so code that disables the view returned by `getContent()` on its own loses that setting when it later calls `setEnabled` on the card with true. Code that calls `performClick()` on that view also still runs the handler, since Android does not check the enabled flag there. I leave this alone, because the goal is to stop user taps.

A test should inflate the card, set an action and a listener, and dispatch a touch to the content area, not call `performClick()`. It should expect no request while the card is disabled and exactly one per tap once it is enabled again, and repeat this with a `func` handler. Further cases should pin down the alphas after disabling twice and enabling once, a tag that was hidden before the reason appeared and is hidden again afterwards, and the "Offline" and "Updated" sequence.

@@ -1,8 +1,10 @@
 /*
  * Card view that inflates its layout into itself, binds the child views, and reports a tap on the
  * content area to an ActionListener as the BannerAction it holds. Construction runs in a fixed
- * order: inflate, bind views through onDetached, apply XML attributes through the setters, then
- * wire the click through onAttached, which is skipped in the layout editor.
+ * order: inflate, bind views through onDetached, apply XML attributes through the setters, show a
+ * disabled state left by the parent constructor, then wire the click through onAttached, which is
+ * skipped in the layout editor. A disabled card is dimmed, reports no tap and can show a reason in
+ * place of its tag.
  */
 package com.vellarix.crfmobile.custom.card_components
 
@@ -25,6 +27,13 @@
     ViewStateLayout(context, attrs)
 {
     private var listener: ActionListener? = null
+    private var unavailableReason: String? = null
+    // While the reason occupies mTag, the card's own tag is kept here.
+    private var isReasonShown = false
+    private var ownTagText: CharSequence? = null
+    private var ownTagVisibility = View.GONE
+    // Alpha of each dimmed view before dimming; empty while the card is enabled.
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     lateinit var mTag: TextView
     lateinit var mTitle: TextView
@@ -35,7 +44,8 @@
 
     /**
      * Only looks up the inflated child views and stores them in the lateinit fields; init calls it
-     * right after inflation and before any setter, because every setter reads these fields.
+     * right after inflation and before any setter, because every setter reads these fields. Only
+     * setEnabled can run earlier, from the parent constructor, and it then leaves them alone.
      */
     override fun onDetached() {
         try{
@@ -56,6 +66,7 @@
      */
     override fun onAttached() {
         try{
+            // setEnabled disables mContent as well, so a disabled card gets no tap here.
             mContent.setOnClickListener {
                 this@ActionCardComponent.listener?.onActionRequested(mAction)
             }
@@ -77,6 +88,9 @@
             setAction(attributes.getString(0))
             attributes.recycle()
         }
+        if (!isEnabled){
+            applyAvailability()
+        }
         if (!isInEditMode){
             onAttached()
         }
@@ -86,14 +100,41 @@
         this.listener = listener
     }
 
+    /**
+     * Also applies to mContent, which holds the click handler and would otherwise keep reacting.
+     * Enabling the card drops the reason given to setUnavailable and restores its own tag.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled){
+            unavailableReason = null
+        }
+        applyAvailability()
+    }
+
+    /**
+     * Disables the card and shows reason in place of the tag until setEnabled(true); with null the
+     * card is disabled but keeps its own tag.
+     */
+    fun setUnavailable(reason: String?) {
+        unavailableReason = reason
+        setEnabled(false)
+    }
+
     fun getContent() : ConstraintLayout {
         return mContent
     }
 
     fun setTag(value: String?){
         value?.run {
-            mTag.text = this
-            mTag.visibility = View.VISIBLE
+            if (isReasonShown){
+                // The reason stays on screen; this tag appears once the reason is gone.
+                ownTagText = this
+                ownTagVisibility = View.VISIBLE
+            } else {
+                mTag.text = this
+                mTag.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -117,7 +158,7 @@
 
     /**
      * Replaces the handler set in onAttached, so taps then run func and no longer reach the
-     * ActionListener.
+     * ActionListener. Like that handler, func does not run on taps while the card is disabled.
      */
     fun setOnClickListener(func: () -> Unit){
         mContent.setOnClickListener {
@@ -136,5 +177,43 @@
         }
     }
 
+    private fun applyAvailability() {
+        // The parent constructor may call setEnabled before the child views are bound.
+        if (!::mContent.isInitialized) return
+        mContent.isEnabled = isEnabled
+        if (isEnabled){
+            restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+            restingAlphas.clear()
+        } else if (restingAlphas.isEmpty()){
+            // mTag is left out so that the reason stays readable.
+            listOf<View>(mImage, mTitle, mArrow).forEach { view ->
+                restingAlphas[view] = view.alpha
+                view.alpha = view.alpha * DIMMED_ALPHA
+            }
+        }
+        updateTag()
+    }
+
+    private fun updateTag() {
+        val reason = unavailableReason
+        if (reason != null){
+            if (!isReasonShown){
+                ownTagText = mTag.text
+                ownTagVisibility = mTag.visibility
+                isReasonShown = true
+            }
+            mTag.text = reason
+            mTag.visibility = View.VISIBLE
+        } else if (isReasonShown){
+            mTag.text = ownTagText
+            mTag.visibility = ownTagVisibility
+            isReasonShown = false
+        }
+    }
+
     interface ActionListener : ViewStateLayout.ActionView
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
